Several binding methods in StandingOrderBindings declare return types under made-up names that do not match the interfaces they really provide. The worst case is bindPaymentStore: it claims to return a PaymentStore, but the type is ScreenInvoker, while a real class called PaymentStore exists and is the one being passed in. A reader has to go back to the import list to learn what each binding promises.

The return type of every binding should state the real interface, with the two PreAuthorizationProcessor types still clearly told apart. Method names, accepted arguments and returned objects must stay as they are for existing callers.

Every method here returns its argument unchanged, so the only thing a binding really says is its signature: which implementation goes in and which interface comes out. The return type is the more important half, because it is the contract that consumers depend on. Today eleven of those return types are import aliases with invented names, so the signature gives a wrong answer to the one question it exists to answer.

The clearest case is bindPaymentStore. Its return type reads PaymentStore, but the import list maps that name to app.paymentui.ScreenInvoker. At the same time, standingorder.result.PaymentStore is a real class, imported as PaymentStoreImpl and used as the parameter type. The name PaymentStore therefore refers to the interface inside this file and to the implementation everywhere else. Someone who searches for the class by name and lands on this method draws the wrong conclusion about what is being provided.

The others are less dangerous but equally misleading. bindHeaderMapper returns DetailLoader, bindAuthorizationModel returns NextRealizationProcessor, and bindListRepository returns StandingOrderTransfer, yet none of those names appears in its signature. Some methods carry a KDoc comment that translates the alias back, and others, such as bindHeaderMapper and bindAuthorizationModel, have none. The header comment admits the problem by telling the reader to check every name against the import list.

This is a defect in what the declarations say, not in what they do at run time. A Kotlin import alias exists only in the source file that declares it, so the compiled signatures already use the real types. That makes the correction safe, and it also means I should not claim that any binding delivers a wrong object today. What goes wrong is the next change made by someone who trusts the names.

I use the real simple names for the return types and let the imports stand without aliases. Adding more KDoc to translate each alias would be the smaller step, and the file already leans that way, but a comment can drift from the import it describes, whereas the type in the signature is checked by the compiler. Inventing better aliases would have the same weakness, because the reader would still need the import list.

The exception is PreAuthorizationProcessor. Two different packages each define an interface with that simple name; bindResultPresenter returns the one from app.signing2 and bindSummaryPresenter returns the other. Importing both plainly is ambiguous, and importing only one would leave a bare name that is easy to misread. I write both return types fully qualified and drop their imports, so each signature identifies its type completely. None of the other real names I bring in clashes with another one, so plain imports are enough for them.

I leave the parameter aliases as they are. A name like DiagramModelImpl is not good either, but it ends in Impl and makes no claim about which interface is provided, and replacing those aliases as well would touch nearly every signature for less benefit. One consequence matters for bindPaymentStore: the class standingorder.result.PaymentStore keeps its PaymentStoreImpl alias, so after this the bare name PaymentStore is not used as a type in the file at all, and the confusing double meaning disappears.

The method names also echo the invented vocabulary, but they have to stay. The Java factories call them directly, for example module.bindPaymentStore(store) and module.bindSummaryPresenter(access), and pass the result to checkNotNullFromProvides. Renaming a method would break those calls. Changing how a return type is spelled does not, because the type itself, the parameter and the method name are all the same to a Java caller.

Take bindPaymentStore with a standingorder.result.PaymentStore instance as input. Under the present lines it returns that same instance, typed as app.paymentui.ScreenInvoker, although the source says PaymentStore. Under the new lines it returns the same instance with the same type, and the source says ScreenInvoker. For bindResultPresenter, a StandingOrderSecondaryAuthorizationAccess instance comes back typed as app.signing2.PreAuthorizationProcessor in both cases; only the written name changes, from ResultPresenter to the qualified one.

Several comments would become false or pointless, so they have to follow. The header should say that return types carry their real names, why two of them are qualified, and that many parameter types are still aliases. The KDoc on bindStandingOrderUi, bindResultStore and bindResultPresenter explains names that no longer exist, so it shrinks to what the signature does not say. The warning that ScreenInvoker is not the one from app.launch.gate becomes more useful once that name is in the signature, so it stays, together with a note on what PaymentStoreImpl is.

The main check is compilation, since each method body only type-checks while the implementation is a subtype of the declared return type. A mistake such as swapping the two PreAuthorizationProcessor packages would probably fail there, unless one implementation happened to satisfy both. If a test is wanted, it should pin the return type of each method by reflection, with bindPaymentStore giving app.paymentui.ScreenInvoker and the two PreAuthorizationProcessor bindings giving distinct classes, and assert that the returned reference is the argument itself. Such a test should pass both before and after, which is exactly the guarantee the factories need.

@@ -1,8 +1,9 @@
 /*
  * Each method returns its argument unchanged, exposing an implementation under an interface type,
- * and it compiles only while the implementation type is a subtype of that interface. Many
- * parameter and return types are import aliases, so the name in a signature may differ from the
- * real class and must be checked against the import list.
+ * and it compiles only while the implementation type is a subtype of that interface. Return types
+ * carry the real interface names; the two PreAuthorizationProcessor types are fully qualified
+ * because their simple names collide. Many parameter types are import aliases, so the name of an
+ * implementation may differ from the real class and must be checked against the import list.
  */
 package app.standingorder.di
 
@@ -18,8 +19,7 @@
 import app.codetable.injection.StandingOrderDetailValidator as ListSourceImpl
 import standingorder.result.PaymentStore as PaymentStoreImpl
 import di.members.StandingOrderListNavigation as ResultStoreImpl
-import app.signing2.ModifyProcessor as DiagramModel
-import app.signing2.PreAuthorizationProcessor as ResultPresenter
+import app.signing2.ModifyProcessor
 import sk.garvevex.mobile.standingorder.dataaccess.list.StandingOrderListDataSource
 import sk.garvevex.mobile.standingorder.dataaccess.params.StandingOrderInputParamsDataSource
 import sk.garvevex.mobile.standingorder.ui.StandingOrderScreen
@@ -30,16 +30,15 @@
 import app.injection6.StandingOrderSecondaryAuthorizationAccess as ResultPresenterImpl
 import app.injection6.StandingOrderDetailAuthorizationAccess as StandingOrderConfirmationSourceImpl
 import app.injection6.StandingOrderAlternateAuthorizationAccess as SummaryPresenterImpl
-import app.paymentui.NextRealizationProcessor as AuthorizationModel
-import app.paymentui.DetailLoader as HeaderMapper
-import app.paymentui.ScreenInvoker as PaymentStore
-import app.paymentui.ActionCallback as ResultStore
-import app.paymentui.StandingOrderTransfer as StandingOrderListRepository
-import app.paymentui.NextRealizationScreenInvoker as StandingOrderNavigator
-import app.paymentui.ListLoader as StandingOrderParamsRepository
+import app.paymentui.NextRealizationProcessor
+import app.paymentui.DetailLoader
+import app.paymentui.ScreenInvoker
+import app.paymentui.ActionCallback
+import app.paymentui.StandingOrderTransfer
+import app.paymentui.NextRealizationScreenInvoker
+import app.paymentui.ListLoader
 import standingorder2.StandingOrderCreateRepository as SummaryModelImpl
-import app.pribero.CreateProcessor as SummaryModel
-import app.pribero.PreAuthorizationProcessor as SummaryPresenter
+import app.pribero.CreateProcessor
 
 internal class StandingOrderBindings {
     fun bindCreateStandingOrder(impl: StandingOrderCreatePresenter): StandingOrderCreateStartListener = impl
@@ -47,50 +46,47 @@
     fun bindStandingOrderDetail(impl: StandingOrderDetailPresenter): StandingOrderDetailReloadable = impl
 
     /**
-     * StandingOrderNavigator is an alias of app.paymentui.NextRealizationScreenInvoker, which
-     * StandingOrderScreen must implement.
+     * StandingOrderScreen must implement NextRealizationScreenInvoker from app.paymentui.
      */
-    fun bindStandingOrderUi(impl: StandingOrderScreen): StandingOrderNavigator = impl
+    fun bindStandingOrderUi(impl: StandingOrderScreen): NextRealizationScreenInvoker = impl
 
     fun bindConfirmationSource(impl: StandingOrderConfirmationSourceImpl): StandingOrderConfirmationSource = impl
 
     /**
-     * ResultStoreImpl is di.members.StandingOrderListNavigation and ResultStore is
-     * app.paymentui.ActionCallback.
+     * ResultStoreImpl is di.members.StandingOrderListNavigation.
      */
-    fun bindResultStore(impl: ResultStoreImpl): ResultStore = impl
+    fun bindResultStore(impl: ResultStoreImpl): ActionCallback = impl
 
     /**
-     * ResultPresenter aliases app.signing2.PreAuthorizationProcessor, while SummaryPresenter below
-     * aliases the same-named type from app.pribero, and the two are different types.
+     * The return type is written in full because bindSummaryPresenter below returns a different
+     * type that is also called PreAuthorizationProcessor.
      */
-    fun bindResultPresenter(impl: ResultPresenterImpl): ResultPresenter = impl
+    fun bindResultPresenter(impl: ResultPresenterImpl): app.signing2.PreAuthorizationProcessor = impl
 
     /**
-     * DiagramModelImpl is app.inject.tertiary.StandingOrderModifyDataAccess, bound as
-     * app.signing2.ModifyProcessor.
+     * DiagramModelImpl is app.inject.tertiary.StandingOrderModifyDataAccess.
      */
-    fun bindDiagramModel(impl: DiagramModelImpl): DiagramModel = impl
+    fun bindDiagramModel(impl: DiagramModelImpl): ModifyProcessor = impl
 
     /**
-     * PaymentStore is app.paymentui.ScreenInvoker, not the ScreenInvoker of app.launch.gate.
+     * PaymentStoreImpl is standingorder.result.PaymentStore. ScreenInvoker is the app.paymentui
+     * type, not the ScreenInvoker of app.launch.gate.
      */
-    fun bindPaymentStore(impl: PaymentStoreImpl): PaymentStore = impl
+    fun bindPaymentStore(impl: PaymentStoreImpl): ScreenInvoker = impl
 
-    fun bindAuthorizationModel(impl: AuthorizationModelImpl): AuthorizationModel = impl
+    fun bindAuthorizationModel(impl: AuthorizationModelImpl): NextRealizationProcessor = impl
 
     /**
      * ExpandableModelImpl is StandingOrderCancelDataSource from standingorder.cancel.dataaccess.
      */
     fun bindExpandableModel(impl: ExpandableModelImpl): ExpandableModel = impl
 
-    fun bindSummaryPresenter(impl: SummaryPresenterImpl): SummaryPresenter = impl
+    fun bindSummaryPresenter(impl: SummaryPresenterImpl): app.pribero.PreAuthorizationProcessor = impl
 
     /**
-     * SummaryModelImpl is standingorder2.StandingOrderCreateRepository, bound as
-     * app.pribero.CreateProcessor.
+     * SummaryModelImpl is standingorder2.StandingOrderCreateRepository.
      */
-    fun bindSummaryModel(impl: SummaryModelImpl): SummaryModel = impl
+    fun bindSummaryModel(impl: SummaryModelImpl): CreateProcessor = impl
 
     /**
      * Both codetable types, PaymentStandingOrderValidator here and StandingOrderDetailValidator
@@ -98,15 +94,15 @@
      */
     fun bindListItemMapper(impl: ListItemMapperImpl): ListItemMapper = impl
 
-    fun bindHeaderMapper(impl: HeaderMapperImpl): HeaderMapper = impl
+    fun bindHeaderMapper(impl: HeaderMapperImpl): DetailLoader = impl
 
     /**
      * The params and list data sources are bound as app.paymentui.ListLoader and
      * StandingOrderTransfer respectively.
      */
-    fun bindParamsRepository(impl: StandingOrderInputParamsDataSource): StandingOrderParamsRepository = impl
+    fun bindParamsRepository(impl: StandingOrderInputParamsDataSource): ListLoader = impl
 
-    fun bindListRepository(impl: StandingOrderListDataSource): StandingOrderListRepository = impl
+    fun bindListRepository(impl: StandingOrderListDataSource): StandingOrderTransfer = impl
 
     fun bindListSource(impl: ListSourceImpl): ListSource = impl
 }
